The video bank screen can only be opened on its first or fourth tab. Its arguments recognise nothing but "UPLOADING" set to "uploading", so a caller that wants the second or third bank has no way to ask for it and always lands on the first. Callers should be able to pass a "PAGE_INDEX" argument with the index of the wanted tab, 0 to 3, as an int or as text. Code that already holds the fragment should also be able to jump straight to any tab. The existing "UPLOADING" behaviour must keep working unchanged whenever no usable index is given.

Today updateArguments makes a two-way choice. If the bundle holds "UPLOADING" and its toString equals "uploading", it calls showUploadingFragment, which selects page 3. Everything else goes to showUploadedFragment, which selects page 0. The pager holds four banks, and the radio group mirrors all four. Only the first and last can be requested, though. The middle two are reachable only by tapping or swiping, which is a gap in the fragment's own job of choosing where the user starts. The activity already forwards a bundle through updateArguments when it reuses the fragment, so the argument path is the natural place to extend.

I plan to add a public key constant, ARG_PAGE_INDEX, with the value "PAGE_INDEX", and to read it first in updateArguments. If it names a valid page, that page is selected and the method returns. If it does not, the existing UPLOADING condition runs exactly as before. That order keeps every caller that passes only "UPLOADING" or nothing on its current path. A caller that sends both keys gets the explicit index, which I think is the more specific request.

The value is read the same way "UPLOADING" is read: through toString, then trimmed and parsed with Integer.parseInt. That keeps the file's tolerant style, so an int 2 and a string "2" both work. A NumberFormatException, for example from "2.0" or "second", turns into -1, and so does a missing key or a null bundle. An index is accepted only if isValidPage says so. That check needs fragmentList to be non-null and the index to lie from 0 up to, but not including, fragmentList.size(). I use the list size rather than a hard-coded 4 so the bound follows the pages that getAdapter actually built. Before onCreateView has run, fragmentList is null and no index is valid. The call then falls through to the old branch, which behaves as it does today.

Separately, I plan to add a public showPage(int) beside showUploadingFragment and showUploadedFragment. It checks the index with isValidPage and ignores anything out of range. Otherwise a bad number reaches setCurrentItem, and ViewPager clamps it to the nearest page, which would select a page nobody asked for. I considered making showFragment public instead. It has no range check, though, and the existing loop-avoidance reasoning in its comment depends on callers going through pages that exist, so a guarded public entry is cleaner.

Selecting a middle page reuses the existing wiring. setCurrentItem(2) fires onPageSelected(2), which checks the third radio button. onCheckedChanged then calls showFragment(2) for the page that is already current, so nothing loops. In onCreateView, the default selection of the first button still runs before updateArguments. The refresh overlay is therefore still shown and its hide is still queued even when the arguments later move to another page, just as today when "uploading" opens the fourth page.

Two examples. Take args with "PAGE_INDEX" set to 2 and no "UPLOADING". The present condition is not met, so the pager stays on page 0. With the new code, the index parses to 2, passes the range check, and page 2 with the third button checked is shown. Now take "PAGE_INDEX" set to 9 and "UPLOADING" set to "uploading". The index fails the range check and getPageIndexArgument returns -1, so the old rule selects page 3, the same as the present result.

Some comments become false and need updating. The class header says "UPLOADING" decides and anything else opens the first page. It should now describe the index rule first and the old rule as the fallback. The comment in onCreateView says the arguments may move the pager to the fourth page, and it should now say any of the four. The example comment in updateArguments stays true for its own branch, and I add a matching example for the new key above it.

A test should pin down several cases. An int and a string index both select the matching page and check the matching button. Indexes -1 and 4, and an unparsable text, fall back to the "UPLOADING" result. Both keys together give the index priority. A bundle with only "UPLOADING" still yields page 3. showPage(5) leaves the current page unchanged.

@@ -3,8 +3,9 @@
  * step with it in both directions: checking a button moves the pager, and selecting a page checks
  * the matching button. The host must be HomeActivity. It is used to hide one overlay on resume and
  * to show a refresh overlay whenever the first tab is checked; a handler message hides that
- * overlay 5 seconds later. Arguments choose the starting page: "UPLOADING" set to "uploading"
- * opens the fourth page, and anything else opens the first. Page views are reported to
+ * overlay 5 seconds later. Arguments choose the starting page: "PAGE_INDEX" holding a page index
+ * from 0 to 3 opens that page; otherwise "UPLOADING" set to "uploading" opens the fourth page, and
+ * anything else opens the first. Page views are reported to
  * MobclickAgent between onResume and onPause.
  */
 package com.dralatec.bf8.fragment;
@@ -37,6 +38,11 @@
 public class Home2ndFragment extends Fragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = Home2ndFragment.class.getSimpleName();
+
+    /**
+     * Argument key that selects the starting page by index, 0 to 3, given as an int or as text.
+     */
+    public static final String ARG_PAGE_INDEX = "PAGE_INDEX";
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     /**
@@ -92,13 +98,20 @@
         // refresh overlay and queues its hide 5000 ms later.
         videoBand1stRb.setChecked(true);
 
-        // Runs after the default selection, so the arguments may still move the pager to the
-        // fourth page.
+        // Runs after the default selection, so the arguments may still move the pager to any of
+        // the four pages.
         updateArguments(getArguments());
         return updateRelativeLayout;
     }
 
     public void updateArguments(Bundle args) {
+        // Example: args {"PAGE_INDEX": 2} or {"PAGE_INDEX": "2"} selects page 2. A missing,
+        // unparsable or out-of-range index is ignored and the "UPLOADING" rule below applies.
+        int pageIndex = getPageIndexArgument(args);
+        if (pageIndex >= 0) {
+            showFragment(pageIndex);
+            return;
+        }
         // Example: args {"UPLOADING": "uploading"} selects page 3. Null args, a missing key or any
         // other value selects page 0. The value is compared through toString, so any object that
         // prints as "uploading" also matches.
@@ -106,6 +119,22 @@
             showUploadedFragment();
         } else {
             showUploadingFragment();
+        }
+    }
+
+    /**
+     * Reads ARG_PAGE_INDEX through toString, like "UPLOADING", and returns it only when it names
+     * one of the pages; otherwise returns -1.
+     */
+    private int getPageIndexArgument(Bundle args) {
+        if (args == null || args.get(ARG_PAGE_INDEX) == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(args.get(ARG_PAGE_INDEX).toString().trim());
+            return isValidPage(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -162,6 +191,20 @@
     }
 
     /**
+     * Selects the page at index, 0 to 3 in the order of the radio buttons. Indexes outside that
+     * range leave the current page unchanged.
+     */
+    public void showPage(int index) {
+        if (isValidPage(index)) {
+            showFragment(index);
+        }
+    }
+
+    private boolean isValidPage(int index) {
+        return fragmentList != null && index >= 0 && index < fragmentList.size();
+    }
+
+    /**
      * setCurrentItem reports onPageSelected only when the page actually changes. That checks the
      * matching button, whose listener asks for the page that is already current, so the two
      * listeners do not loop.
